The praise screen binding exposes the two tab headers, their underline views and the pager, but nothing in it says which pager page each tab belongs to or what a selected tab looks like. Every screen that uses this layout has to repeat that knowledge: which index each tab opens, and the bold orange, underlined versus plain grey styling kept in step with page changes. The binding should offer a way to style the tabs for a given page, and a one-call way to connect the tabs to the pager, while plain field access keeps working as today.

Right now this binding does one thing: `bind` finds nine children by id, throws on the first missing one, and hands them to the private constructor. The constructor stores them under public names such as `praiseMeLayout`, `myPraiseTab`, `myPraiseLine` and `viewPager`. Beyond `getRoot`, the class has no behaviour. The renamed fields already treat the layout as two tabs over a pager, but the relationship between those views is nowhere in the class.

That relationship exists, and it lives in the activity. The activity sends `myPraiseLayout` clicks to page 1 and `praiseMeLayout` clicks to page 0. It then registers a page change callback that flips typeface, text colour and underline visibility on both tabs, using the colours #FF6A0B and #333333 written out as strings. Any second screen that reuses this layout would have to copy that block and get the index order right by reading the activity. The binding is the one object that owns all these views and knows they belong together, so the mapping should live here.

I want two public entry points. `selectTab(int position)` only styles. It takes a page index, makes the matching tab bold, orange and underlined, and makes the other one plain, grey and without its line. It does not move the pager, so a caller with its own navigation can still use it. `bindTabsToPager()` does the full wiring: a click listener on each tab layout calls `viewPager.setCurrentItem` with that tab's page, and an `OnPageChangeCallback` calls `selectTab` from `onPageSelected`. It then calls `selectTab(viewPager.getCurrentItem())` once, so the tabs are correct before any page change fires.

The page indices become public constants, `PAGE_PRAISE_ME = 0` and `PAGE_MY_PRAISE = 1`, matching how the activity uses the pager today. Naming them documents the order in a place other code can reference. The two colours become private int constants written as ARGB literals, 0xFFFF6A0B and 0xFF333333. These are the same values that `Color.parseColor` gives for the activity's strings, but they need no parsing and no extra import. The shared styling goes into one private static helper, `applyTabStyle(TextView, View, boolean)`. That way the bold, colour and visibility triple is written once and the two tabs cannot drift apart.

I considered putting this logic into `bind` or the constructor, so that every binding comes pre-wired. I rejected that because it would silently change behaviour for existing callers. `bind` would start installing click listeners and overwriting whatever styling the XML sets, and the activity would end up registering a second callback next to the one it already has. Both methods stay opt-in, so `inflate`, `bind` and every public field behave exactly as before. The activity's current lines keep compiling and doing what they do, and it can move over to `bindTabsToPager()` whenever someone chooses to.

The new code needs one import, `android.graphics.Typeface`, for `DEFAULT` and `DEFAULT_BOLD`. `ViewPager2` is already imported, and its nested `OnPageChangeCallback` resolves through that import. The click listeners are lambdas on `View.OnClickListener`, which the Android toolchain accepts. The header comment currently says the class is only about typed access and renaming, so I extend it with a sentence about the tab helpers. I also extend the `viewPager` field's Javadoc to say its pages are ordered praise-me then my-praise, because both new methods depend on that order.

There are some edge cases. A position that is neither 0 nor 1 makes both comparisons in `selectTab` false, so both tabs show as unselected. That is a harmless, visible outcome rather than an exception, which is what I want if the adapter ever gains a page. Calling `bindTabsToPager()` before an adapter is attached is fine: `getCurrentItem()` returns 0 at that point, so the praise-me tab is highlighted, which matches the pager's first page once the adapter arrives. Calling it twice replaces the click listeners but registers a second callback. Both callbacks run the same idempotent styling, so nothing breaks, but I say "once per binding" in the Javadoc so nobody relies on it. If a caller also sets its own click listeners on the tab layouts, the later `setOnClickListener` wins, as with any view.

Here is a concrete example. After `selectTab(1)`, `myPraiseTab` has `Typeface.DEFAULT_BOLD`, colour 0xFFFF6A0B and `myPraiseLine` is `View.VISIBLE`. `praiseMeTab` has `Typeface.DEFAULT`, colour 0xFF333333 and `praiseMeLine` is `View.GONE`. After `selectTab(0)` the two sides swap. Before this change there is no such call at all: the same result only comes from the activity's own inline block, and a second screen would get nothing unless it copied that block.

For a test, I would inflate the layout through `inflate` and call `bindTabsToPager()`. With no adapter, it should assert the praise-me tab is bold, orange and underlined and the my-praise line is gone. Then it would call `myPraiseLayout.performClick()` with a two-page adapter attached and assert that the pager's current item is `PAGE_MY_PRAISE` and the styling has flipped. A direct `selectTab(5)` should leave both lines gone and both tabs grey. The test should also confirm that `bind` alone leaves the tabs' listeners and styling untouched, so existing behaviour stays pinned.

I keep the fields, their names, the constructor and the `bind` lookup order exactly as they are. The header's promise that the constructor is the only place where renaming happens stays true, because the new methods only read the already-renamed fields.

@@ -5,9 +5,13 @@
  * private constructor. Unlike the ids, the public fields use their own names, so
  * actionbarButtonBack becomes backButton, layout_mypraise becomes myPraiseLayout, tv_praiseme
  * becomes praiseMeTab, and so on. The constructor is the only place where that renaming happens.
+ * Beyond plain view access, the binding knows which pager page each tab belongs to: selectTab styles
+ * the two tabs for a page, and bindTabsToPager wires the tab clicks and page changes together. Both
+ * are opt-in; inflate and bind never call them.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
 // Java class for activity_mypraise.xml
 public final class ActivityMypraiseBinding implements ViewBinding {
     /**
+     * Page index of the praise-me list in viewPager; praiseMeLayout, praiseMeTab and praiseMeLine
+     * belong to it.
+     */
+    public static final int PAGE_PRAISE_ME = 0;
+
+    /**
+     * Page index of the my-praise list in viewPager; myPraiseLayout, myPraiseTab and myPraiseLine
+     * belong to it.
+     */
+    public static final int PAGE_MY_PRAISE = 1;
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFF6A0B;
+
+    private static final int TAB_COLOR_NORMAL = 0xFF333333;
+
+    /**
      * The inflated or supplied root, exposed only through getRoot as a RelativeLayout.
      */
     @NonNull
@@ -63,6 +83,8 @@
 
     /**
      * Fully qualified, but the same ViewPager2 type that bind looks up under the viewpager id.
+     * Its pages are ordered PAGE_PRAISE_ME then PAGE_MY_PRAISE, which selectTab and
+     * bindTabsToPager rely on.
      */
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
@@ -104,6 +126,39 @@
         return rootView;
     }
 
+    /**
+     * Styles the two tabs for the given page: the matching tab turns bold and orange with its line
+     * shown, the other turns plain and grey with its line gone. A position that is neither page
+     * leaves both tabs unselected. The pager itself is not moved.
+     */
+    public void selectTab(int position) {
+        applyTabStyle(praiseMeTab, praiseMeLine, position == PAGE_PRAISE_ME);
+        applyTabStyle(myPraiseTab, myPraiseLine, position == PAGE_MY_PRAISE);
+    }
+
+    /**
+     * Makes each tab layout switch viewPager to its page, keeps the tab styling in step with every
+     * page change, and styles the tabs for the page shown now. Call it once per binding; each call
+     * registers another page change callback and replaces the tab layouts' click listeners.
+     */
+    public void bindTabsToPager() {
+        praiseMeLayout.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_PRAISE_ME));
+        myPraiseLayout.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_MY_PRAISE));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private static void applyTabStyle(@NonNull TextView tab, @NonNull View line, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityMypraiseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without a parent; the caller is responsible for putting getRoot()
